The todo/done list query lets callers filter by creation time and deal time, but each of the four bounds must be a full yyyy-MM-dd HH:mm:ss string. A plain day such as 2024-01-05 makes the whole query fail, although filtering by day is the natural way to narrow such a list. Please accept a date without a time for all four bounds. A start bound should then mean the beginning of that day and an end bound its last second, 23:59:59, so the end day is included. Full timestamps must keep their present meaning, and malformed values must still fail the request.

The query takes four optional time bounds as strings: creation start and end, deal start and end. Each non-empty one goes through a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern needs a space and a time of day after the day number, so a bare date cannot satisfy it. The parse throws, the catch block wraps the exception in a RuntimeException, and the caller gets no list at all, even when the other bounds are fine.

Take createStartTime = "2024-01-05" and createEndTime = "2024-01-05", meaning everything created on that day. Under the present lines the end bound is parsed first, throws a ParseException, and the request ends there. With the new behaviour the end bound becomes 2024-01-05 23:59:59 and the start bound becomes 2024-01-05 00:00:00, which together span the day. A value such as "2024-01-05 08:30:00" goes to the same pattern as before and yields the same instant.

The simplest alternative is to fall back to a yyyy-MM-dd format when the first parse fails. I don't want that for two reasons. SimpleDateFormat.parse reads a prefix and ignores what follows, so a damaged value like "2024-01-05 8h" would quietly turn into a plain date instead of failing. It would also give midnight for every bound, and for an end bound midnight shuts out practically the whole day the caller asked for. A range from one day to the same day would shrink to a single instant.

So I decide by shape before parsing. A string that consists of exactly four digits, two digits and two digits joined by hyphens is a date without a time, and the missing time is appended to it: 00:00:00 for a start bound, 23:59:59 for an end bound. Everything else reaches the existing pattern untouched. No string of that shape could be parsed before, because the pattern demands more text after the day, so no value that works today can change its result. The only visible difference is that a former failure becomes a usable filter.

The four bounds differ only in which time of day they need, so one small private method that takes the string and that time covers them all. It keeps the four calls parallel and puts the pattern in one place instead of four. It still creates a SimpleDateFormat on every call, because that class is not thread-safe and this controller probably serves many requests at once. The compiled regular expression is different: Pattern is immutable, so it can safely be a static constant.

Some edges stay as they are on purpose. Empty strings still leave a bound unset, since the isNotEmpty checks remain in front of each call. A bare date with a trailing space, or one written as 2024-1-5, doesn't fit the strict shape and still fails as a malformed value. The formatter is lenient, so "2024-02-30" rolls over into March just as "2024-02-30 00:00:00" already does; tightening that would reject full timestamps accepted today, which is a separate decision. The end of day is 23:59:59 with no milliseconds, the latest second a caller can spell out in the full format, so a short end date means the same as the long form written by hand.

The comment above the parsing says that each bound must match the full format, and that stops being true, so it has to describe both forms. The remark in the catch block about one malformed time failing the whole request still holds. One thing outside the parsing should be checked: the downstream request object is probably built from the incoming one before these bounds are set, and that conversion has to tolerate a short date string as well.

A test should capture the request handed to the downstream service and pin down both ends: a bare date in each start field gives midnight, and in each end field 23:59:59 of the same day. It should also confirm that a full timestamp passes through with its own time, that an empty bound isn't parsed, and that "2024-01-05 8h" still raises an exception.

@@ -11,7 +11,10 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQueryTodoOrDoneListReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQueryTodoOrDoneListRspBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,15 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkQueryTodoOrDoneListService")
 public class BkQueryTodoOrDoneListServiceImpl implements BkQueryTodoOrDoneListService {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A bound given as a plain day, without a time of day.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Times of day that complete a plain day, so that a range includes both of its end days.
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     @Autowired
     private BkUmcTodoService bkUmcTodoService;
 
@@ -40,20 +52,20 @@
 
         //时间转换
         try {
-            // Each bound is set only when its string is non-empty, and it must match yyyy-MM-dd
-            // HH:mm:ss. A new SimpleDateFormat is made for every parse, so no instance of that
-            // non-thread-safe class is shared between requests.
+            // Each bound is set only when its string is non-empty. It is either a full
+            // yyyy-MM-dd HH:mm:ss time or a plain yyyy-MM-dd day; a plain day counts from its
+            // first second as a start bound and up to its last second as an end bound.
             if (StringUtils.isNotEmpty(reqBO.getCreateEndTime())) {
-                abilityReqBo.setCreateEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBO.getCreateEndTime()));
+                abilityReqBo.setCreateEndTime(parseTimeBound(reqBO.getCreateEndTime(), DAY_END));
             }
             if (StringUtils.isNotEmpty(reqBO.getCreateStartTime())) {
-                abilityReqBo.setCreateStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBO.getCreateStartTime()));
+                abilityReqBo.setCreateStartTime(parseTimeBound(reqBO.getCreateStartTime(), DAY_START));
             }
             if (StringUtils.isNotEmpty(reqBO.getDealEndTime())) {
-                abilityReqBo.setDealEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBO.getDealEndTime()));
+                abilityReqBo.setDealEndTime(parseTimeBound(reqBO.getDealEndTime(), DAY_END));
             }
             if (StringUtils.isNotEmpty(reqBO.getDealStartTime())) {
-                abilityReqBo.setDealStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBO.getDealStartTime()));
+                abilityReqBo.setDealStartTime(parseTimeBound(reqBO.getDealStartTime(), DAY_START));
             }
         } catch (Exception e) {
             // A ParseException from any bound is wrapped as unchecked, so one malformed time fails
@@ -69,4 +81,18 @@
         // field names.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), BkQueryTodoOrDoneListRspBO.class);
     }
+
+    /**
+     * Parses one time bound. A plain day is completed with the given time of day; any other
+     * value must match the full pattern by itself.
+     */
+    private Date parseTimeBound(String bound, String timeOfDay) throws ParseException {
+        String fullTime = bound;
+        if (DATE_ONLY.matcher(bound).matches()) {
+            fullTime = bound + " " + timeOfDay;
+        }
+        // A new SimpleDateFormat is made for every parse, so no instance of that
+        // non-thread-safe class is shared between requests.
+        return new SimpleDateFormat(TIME_PATTERN).parse(fullTime);
+    }
 }
